Tapping send in the active chat with an empty or whitespace-only field still submits an empty message, and tapping it while no chats model is available silently erases the typed text. Send should do nothing in both cases and leave the field as it is, so no blank messages go out and no draft is lost.

The send icon in ActiveChatPageBottom is always clickable. Its onClick passes chatState.value.trim() to sentChatData through a safe call on currentChatsViewModel, then sets chatState.value to an empty string unconditionally. Nothing checks what trim() leaves, so an untouched field hands an empty string to the model. The safe call also hides a missing model: the send is skipped, but the reset still runs. sentChatData may reject empty data itself, which still has to be checked, but the input bar knows there is nothing to send and should not ask.

I want two conditions at click time: the trimmed text is not empty, and there is a model to receive it. Only then do I send and clear. I also derive hasMessage from chatState and pass it as the enabled argument of clickable, so that a blank field gives no click feedback and accessibility services see the icon as disabled. That flag alone is not enough, because it is computed during composition: a second tap arriving before recomposition could still find the icon enabled after the first tap cleared the field. The model check belongs in the handler for a similar reason. currentChatsViewModel is a plain variable rather than Compose state, so a change to it would not refresh an enabled flag.

With a model set, "  hi " is sent as "hi" and the field is cleared, both today and afterwards. Three spaces currently produce a call with an empty string and a cleared field; afterwards there is no call and the three spaces stay. With a null model, "hi" currently disappears without being sent; afterwards it remains in the field and can be sent once a model exists.

The comment above the icon says the field is cleared even without a model, so it has to change too. A UI test should pin down the three cases above, and also that the icon becomes enabled once a non-whitespace character is typed. The tint stays as it is, so the disabled state is not visible as a colour change.

@@ -163,6 +163,8 @@
     // Remembered so the typed text survives recomposition. This state is local to the input bar
     // and is not stored in any view model.
     val chatState = remember { mutableStateOf("") }
+    // False for an empty or whitespace-only field, which leaves nothing to send.
+    val hasMessage = chatState.value.isNotBlank()
     val keyboardService = LocalSoftwareKeyboardController.current
     Column(
         modifier = Modifier
@@ -226,20 +228,26 @@
                         disabledIndicatorColor = Color.Transparent
                     )
                 )
-                // A click sends the trimmed text, so "  hi " goes out as "hi". The field is then
-                // cleared, even when no chats model has been set.
+                // A click sends the trimmed text, so "  hi " goes out as "hit" without its spaces
+                // only when a chats model is set; otherwise the typed text stays in the field.
                 Image(
                     painter = painterResource(R.drawable.ic_sent),
                     contentDescription = "chat sent",
                     modifier = Modifier
                         .size(50.dp)
                         .padding(5.dp)
-                        .clickable(onClick = {
-                            currentChatsViewModel?.sentChatData(
-                                data = chatState.value.trim(),
-                                chattype = "active-chat"
-                            )
-                            chatState.value = ""
+                        .clickable(enabled = hasMessage, onClick = {
+                            // Checked again here, because a second quick tap can arrive before
+                            // the cleared field has been recomposed.
+                            val message = chatState.value.trim()
+                            val chatsModel = currentChatsViewModel
+                            if (message.isNotEmpty() && chatsModel != null) {
+                                chatsModel.sentChatData(
+                                    data = message,
+                                    chattype = "active-chat"
+                                )
+                                chatState.value = ""
+                            }
                         }),
                     colorFilter = ColorFilter.tint(
                         color = AppTheme.colors.bgBrandPrimary
